The transfer-state cache behind the preview repository and the sync service only works as one cache if the caller remembers to hand the same instance to both. Every call for a cache creates a new one, and nothing in the types reveals a mismatch. Code that assembles the file-sync stack by hand should be able to get the preview repository, the sync service and the folder remover from one call, guaranteed to agree on the cache and the service. It should also be possible to supply a cache that is already in use. Existing provider calls must keep working unchanged.

The header comment already spells out the weakness. The FileCache from provideTransfersStateManager goes to provideFilePreviewRepository and to the localFileCache argument of provideFileSyncService, and those two share state only if the caller passes the same returned instance to both. The module describes this rule but offers no way to have it applied. I want one provider method that performs the wiring itself.

The cause is that provideTransfersStateManager is simply FileCacheImpl(), a fresh object on each call. Suppose a caller writes provideTransfersStateManager() inline in the preview call and again in the service call. The first consumer gets instance A and the second gets instance B. Both have type FileCache, so this compiles. The preview side would then probably miss transfer states that the sync service records, because each side reads its own object.

A second form of the mistake is quieter still. The comment on provideFileSyncService says that lifecycle is its only non-null parameter, so localFileCache may be null. A caller can therefore give the preview repository a real cache and pass null to the service, again without a compile error. What FileSyncManagerImpl does with that null is its own concern, but the two consumers certainly do not share a cache in that case.

The main component does not have this problem. It wraps provideTransfersStateManager in a DoubleCheck provider, so everything it wires from that provider receives one instance. The need is for code that assembles the stack outside that component, where the sharing depends on the author having read the comment. I know of no existing failure; the argument rests on how easily the present methods can be combined wrongly.

I considered having provideTransfersStateManager remember its instance, which would fix the inline case. That would change what the method promises, since its comment says it returns a new instance on every call, and it would tie two independent stacks from the same FileModule to one cache. Making localFileCache non-null would not help either: it rules out null but still allows A and B, and it could break a caller that passes null today. An additional method leaves both contracts alone.

The new method is provideFileSyncStack, and it returns a small nested class, FileSyncStack, with four properties: the cache, the preview repository, the sync service and the folder remover. I include the remover because it also takes a FileSyncService, and it should act through the same service that the caller receives. The constructor of FileSyncStack is internal, so code in other modules cannot put together a stack from mismatched parts. The method delegates to the existing providers instead of calling the implementation constructors again, so each constructor's argument order stays recorded in one place.

The cache is the last parameter, transfersStateManager, and its default value is provideTransfersStateManager(). With the argument omitted, one call creates a single instance A, and A reaches the preview repository, the localFileCache argument and the transfersStateManager property of the result. With an existing cache C supplied, C takes all three places and no new cache is created. The parameter is non-null, so the case of a real cache on one side and null on the other cannot arise through this method. Two calls without the argument still produce two separate stacks, which suits callers that want isolation.

The sync API and the sync-info cache stay as parameters and are not built inside the method. Within this wiring only the service consumes them, so they carry no risk of a mismatch, and a caller that already holds them can pass them in. The remaining nullable dependencies keep their nullability and are passed on without checks, exactly as a direct call to provideFileSyncService would pass them. The comment there warns that fileCache and fileCacheAlt share the type EntryCache and can be swapped unnoticed, so I use named arguments for that call. A caller of the new method can still swap the two, so naming them at the call site remains sensible.

Existing signatures and bodies do not change, so the component's calls compile and return what they do now. The comments do need attention: the header, the two consumers' KDoc and the KDoc on provideTransfersStateManager should all point to the new method, because those are the places where someone wiring by hand will look. One limit for Java callers is that they do not get the default value and have to pass a cache explicitly. I accept that, since passing the result of provideTransfersStateManager() is short and still leads to one shared instance.

A test should pin down identity more than behaviour. With a supplied cache, the transfersStateManager property of the result must be that same object, and two calls without the argument must expose different objects. To prove that both consumers really use it, a test would record a transfer state through the exposed cache and observe it through the preview repository and the service. How easily that can be set up depends on those classes and still has to be checked.

@@ -5,7 +5,7 @@
  * constructed classes. The FileCache from provideTransfersStateManager is taken by
  * provideFilePreviewRepository and by the localFileCache argument of provideFileSyncService. Each
  * call creates a new FileCacheImpl, so those two consumers share a cache only if the same returned
- * instance is passed to both.
+ * instance is passed to both. provideFileSyncStack does that wiring in one call.
  */
 package app.di.file
 
@@ -37,12 +37,25 @@
 
 class FileModule {
 
+    /**
+     * The parts of the file-sync stack that depend on shared instances: transfersStateManager is the
+     * cache given to both filePreviewRepository and fileSyncService, and folderRemover is built on
+     * that same fileSyncService.
+     */
+    class FileSyncStack internal constructor(
+        val transfersStateManager: FileCache,
+        val filePreviewRepository: ItemListListener,
+        val fileSyncService: FileSyncService,
+        val folderRemover: FolderRemover
+    )
+
     fun provideFileApi(session: UserSession?): FileSyncApi =
         SyncRemoteSource(session)
 
     /**
      * Named arguments keep this call correct even if the FileScanStateUpdater parameter order
-     * changes, and callers see it only as an ItemListListener.
+     * changes, and callers see it only as an ItemListListener. To share transfer state with the sync
+     * service, pass its localFileCache here or use provideFileSyncStack.
      */
     fun provideFilePreviewRepository(
         transfersStateManager: FileCache,
@@ -63,7 +76,8 @@
      * Arguments are positional, so their order must match the FileSyncManagerImpl constructor;
      * fileCache and fileCacheAlt are both EntryCache (an alias of app.alert.store.FileCache), so
      * swapping them would still compile. localFileCache is the separate app.file.cache.FileCache
-     * type, and lifecycle is the only non-null parameter.
+     * type, and lifecycle is the only non-null parameter. provideFileSyncStack fills localFileCache
+     * with the cache that the preview repository uses.
      */
     fun provideFileSyncService(
         fileSyncCache: FileSyncCache?,
@@ -100,7 +114,49 @@
     )
 
     /**
-     * Needs no dependencies and returns a new instance on every call.
+     * Builds the preview repository, the sync service and the folder remover around one
+     * transfer-state cache and one service. Each call creates its own cache by default; pass
+     * transfersStateManager to join a cache that is already in use.
+     */
+    fun provideFileSyncStack(
+        filePreviewApiDataSource: PreviewApi,
+        fileEntryModelMapper: FileMapper,
+        fileSyncCache: FileSyncCache?,
+        fileSyncApi: FileSyncApi?,
+        fileStorage: FileStorage?,
+        fileMetaCache: FileMetaCache?,
+        fileUploadDownloadManager: FileUploadDownloadManager?,
+        fileCache: EntryCache?,
+        fileCacheAlt: EntryCache?,
+        networkMonitor: NetworkMonitor?,
+        folderBrowser: FolderBrowser?,
+        workspaceHandlerProvider: WorkspaceHandlerProvider?,
+        lifecycle: Lifecycle,
+        transfersStateManager: FileCache = provideTransfersStateManager()
+    ): FileSyncStack {
+        val fileSyncService = provideFileSyncService(
+            fileSyncCache = fileSyncCache,
+            fileSyncApi = fileSyncApi,
+            fileStorage = fileStorage,
+            fileMetaCache = fileMetaCache,
+            fileUploadDownloadManager = fileUploadDownloadManager,
+            fileCache = fileCache,
+            fileCacheAlt = fileCacheAlt,
+            networkMonitor = networkMonitor,
+            localFileCache = transfersStateManager,
+            lifecycle = lifecycle
+        )
+        return FileSyncStack(
+            transfersStateManager,
+            provideFilePreviewRepository(transfersStateManager, filePreviewApiDataSource, fileEntryModelMapper),
+            fileSyncService,
+            provideFolderRemover(fileSyncService, folderBrowser, workspaceHandlerProvider)
+        )
+    }
+
+    /**
+     * Needs no dependencies and returns a new instance on every call. provideFileSyncStack calls it
+     * once per stack unless it is given a cache.
      */
     fun provideTransfersStateManager(): FileCache = FileCacheImpl()
 
